Every incoming chat message makes the announcement detail view model drop its paging position and reload from the start. Someone who has paged back to read older announcements therefore loses their place whenever a new one arrives, and in a busy chat this can happen repeatedly.

A screen should be able to ask for new messages to wait while the user reads older pages, observe how many are waiting so it can say so, and then bring the list up to date with a single reload. Screens that do not ask for this must keep today's immediate reload.

The listener in changeSubscription has a single reaction to a ChatEvent.PubNubEvent.Message: it sets cursor to null and calls loadAnnouncements(). That suits a user at the newest end of the list, because a null cursor means fetching from the start and the new announcement then appears. It does not suit a user who has paged back, because cursor is the only record here of how far the paging has gone, and the listener discards it without asking anyone.

The cause is that the base class has no notion of what the user is doing. Whether someone is reading history is known to the screen, which owns the scroll position, while the decision to reload is taken here. The two have to be connected, and the smallest connection is a pair of calls, holdReloads() and releaseReloads(), plus a LiveData that reports how many messages are waiting. I follow the currentUser pattern for the latter, with a private MutableLiveData behind a read-only property.

I considered inferring the state from cursor, treating any non-null value as paging back. That fails, because subclasses set cursor from each response's time token, so it is probably non-null after the very first page as well. Every message would then be held, even for a user at the newest announcement. I also considered having the screen call stopListening() while the user scrolls back. That would stop the reloads, but messages arriving in the meantime would go unnoticed, so the screen could neither show a count nor know that a reload is due.

Take a user whose cursor is 1700 when three messages arrive. Today the first message sets cursor to null and starts a load, and the second and third do the same, so there are three loads and the position is lost at once. With reloads held, the same three messages raise pendingCount to 1, 2 and 3, cursor stays at 1700, and the next older page can still continue from there. When the screen calls releaseReloads(), the count returns to 0, cursor becomes null and loadAnnouncements() runs once.

The default has to stay as it is. AnnouncementsActivity already calls startListening() and stopListening() on this class and knows nothing of holding, so reloadsHeld starts as false. For a single message with cursor at 1700 and nothing held, the listener still sets cursor to null and calls loadAnnouncements() immediately. The new LiveData stays unset in that case, because it is only posted to when a message is held or when a release finds some waiting. An observer should therefore treat the absence of a value as nothing waiting.

Threading needs some care. The chat event probably arrives on a thread other than the main one, whereas the hold and release calls come from the screen. If the flag and the counter were plain fields, the listener could read the flag as held, the screen could then release with a count of zero, and the listener would afterwards count a message that nobody is going to load. I guard both fields with one lock, so a message is either counted before the release takes the count or sees the flag as false and reloads straight away. I use postValue because it is safe from any thread, and I call it inside the lock so that the values are posted in the order in which the counter changes.

The reload itself stays outside the lock. loadAnnouncements() is subclass code and could do anything, including calling back into this class or taking locks of its own, so it should not run while holdLock is held. The listener and the release both need the same two steps, clearing cursor and then loading, so I put them into a private reloadFromStart(). That keeps the order in one place, and the order matters because the load has to start with the cursor already cleared.

Some edge cases follow from the counter. Calling releaseReloads() when nothing has arrived leaves cursor alone and loads nothing, so a user who merely scrolls back down does not trigger a request. Calling it twice reloads at most once for the same waiting messages. stopListening() does not touch the count, so messages counted before a pause still lead to a reload on the next release, and I say so in a comment there. The count covers message events, including any the user's own announcement produces, so a screen will probably want to release after sending.

One limit remains, and the screen has to respect it. If a subclass reloads from the start on its own while reloads are held, the count is not reset, and the following release causes one more load than strictly necessary. I prefer that to resetting the count whenever cursor becomes null, since a subclass may also set null from a response without a time token. A redundant load is harmless, whereas a lost message is not.

Tests should drive the listener through a fake chat manager and a small subclass that counts loads. They should pin down that an unheld message clears cursor and loads once, that three held messages leave cursor unchanged and give a final count of 3, and that a release then posts 0 and loads exactly once with a null cursor. A release with nothing waiting should load nothing. Because postValue can merge rapid updates, a test should assert the last value and not every intermediate one, unless it runs LiveData's posts synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shares state between announcement detail view models: the chat manager, the paging cursor, the
  * current user and a flag for elevated users. It listens to chat events, and on each new message
- * it clears the cursor and asks the subclass to reload. The owner must call startListening and
- * stopListening in pairs, since nothing here registers the listener automatically.
+ * it clears the cursor and asks the subclass to reload. While the owner holds reloads, because the
+ * user is reading older pages, new messages are only counted and the cursor is kept; releasing
+ * them reloads once. The owner must call startListening and stopListening in pairs, since nothing
+ * here registers the listener automatically.
  */
 package com.lornelin.feature.home.chat.announcement.detail
 
@@ -37,12 +39,25 @@
     val currentUser: LiveData<User>
         get() = _currentUser
 
+    private val _pendingAnnouncementCount = MutableLiveData<Int>()
+
+    /**
+     * Number of messages that arrived while reloads were held. Unset until the first one is held.
+     */
+    val pendingAnnouncementCount: LiveData<Int>
+        get() = _pendingAnnouncementCount
+
     abstract val items: LiveData<List<AnnouncementItem>>
 
     /**
      * Null means fetch from the start; subclasses set it from each response's time token.
      */
     protected var cursor: Long? = null
+
+    // Guards reloadsHeld and pendingCount, since chat events may arrive off the main thread.
+    private val holdLock = Any()
+    private var reloadsHeld = false
+    private var pendingCount = 0
 
     abstract val itemCount: LiveData<Int>
 
@@ -68,18 +83,52 @@
 
     abstract fun loadAnnouncements()
 
-    // reloads the announcements from the start whenever a new message event arrives
+    /**
+     * Keeps the paging position when new messages arrive, until [releaseReloads] is called.
+     */
+    fun holdReloads() {
+        synchronized(holdLock) { reloadsHeld = true }
+    }
+
+    /**
+     * Returns to reloading on each message, and reloads once if any arrived in the meantime.
+     */
+    fun releaseReloads() {
+        val hadPending = synchronized(holdLock) {
+            val pending = pendingCount > 0
+            reloadsHeld = false
+            pendingCount = 0
+            if (pending) _pendingAnnouncementCount.postValue(0)
+            pending
+        }
+        if (hadPending) reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
+        // Cleared first so the reload fetches from the start instead of continuing from the
+        // paging position.
+        cursor = null
+        loadAnnouncements()
+    }
+
+    // reloads the announcements from the start on a new message event, or counts it while held
     private val changeSubscription: ChatEventListener = chatManager.createListener { event ->
+        // Other event types are ignored.
         if (event is ChatEvent.PubNubEvent.Message) {
-            // Cleared first so the reload fetches from the start instead of continuing from the
-            // paging position; other event types are ignored.
-            cursor = null
-            loadAnnouncements()
+            val held = synchronized(holdLock) {
+                if (reloadsHeld) {
+                    pendingCount++
+                    _pendingAnnouncementCount.postValue(pendingCount)
+                }
+                reloadsHeld
+            }
+            if (!held) reloadFromStart()
         }
     }
 
     fun stopListening() {
-        // Passes the same listener instance that startListening registered.
+        // Passes the same listener instance that startListening registered. Messages already
+        // counted stay pending, so a later releaseReloads still reloads for them.
         chatManager.unregisterListener(changeSubscription)
     }
 
